After a pull-to-refresh on the pick-up point screen, the old selection survives even though the list has been replaced. If the new list is shorter, pressing the toolbar's confirm text crashes with an index out of range. If the list changed order or content, a different pick-up point than the one the user chose is highlighted and sent back, with no warning. A reload should never leave a stale selection behind. Confirming should send the point the user actually picked. If that choice is no longer valid, it should ask them to choose again, as it does when nothing was tapped.

The screen stores the user's choice as a bare row index inside the adapter. A row tap calls setSelectPost(position) and redraws. The confirm handler in rightTextClick only checks whether getSelectPost() is -1. If it is not, it indexes getData() with that number and posts the result under event code 9. The index is never tied to the list it was taken from.

The list does not stay fixed for the life of the screen. initRefreshLayout leaves pull-to-refresh enabled, and a refresh calls loadData, which asks the presenter for the list again. The presenter answers through getPickUpAddressList, and that method hands the new beans straight to setDatas. The adapter's data is replaced, but the stored selection is left exactly as it was.

Two things go wrong from that. Say three addresses are loaded, the user taps the third row, so the stored position is 2, and then pulls to refresh while the server now returns only two addresses. getSelectPost() is 2, which is not -1, so the handler calls getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException, closing the app. The same happens when the refresh returns an empty list and any row was selected. In the milder case the new list has the same length but a different order. Position 2 now names some other address, the adapter highlights that row because it draws by position, and confirming quietly posts a pick-up point the user never chose.

So the fix has two sides. The confirm path must never index out of range. The selection must also be reconciled with each freshly delivered list, instead of being carried over as a raw number.

For the confirm side, I want one place that turns the stored position into a bean. I add a small private method, getSelectedAddress. It reads getSelectPost() and the adapter's data, returns null when the position is negative or not below the data size, and otherwise returns the bean at that position. rightTextClick then asks for the selected address and shows the existing toast "请选择自提点" when it gets null. Otherwise it posts that bean under code 9 and finishes, as today. The -1 case behaves the same as before, since -1 fails the range check. Any out-of-range value now gets the same prompt instead of a crash. The comments in the handler that describe the -1 check and say a stored 0 sends the first loaded address have to be reworded to match.

For the reload side, getPickUpAddressList first captures the currently selected bean through the same helper, before setDatas replaces the data. After setDatas it looks that bean up in the adapter's new data with indexOf, stores the resulting index with setSelectPost, and calls notifyDataSetChanged so the highlight matches. If nothing was selected, the stored position is simply set to -1. I look the bean up in mAdapter.getData() after setDatas, not in the beans argument. That way a null argument, which setDatas probably tolerates for an empty result, cannot break the lookup, and I only ever search the list the adapter really shows.

I considered simply resetting the selection to -1 on every delivery. That is always safe, but it throws away the choice even when the same object is still present. Looking the previous bean up costs one line more and degrades to the reset on its own. PickUpAddressBean probably does not override equals, so indexOf will usually find only the identical instance, and a freshly fetched list will not contain it. In practice the selection is probably cleared on a real refresh. That is exactly the safe outcome, and it becomes a true "keep the choice" if the bean ever gains value equality. The alternative the code hints at is clearing the selection in loadData when the refresh starts. I reject it, because a failed fetch probably never reaches getPickUpAddressList. The old list would then stay on screen with a perfectly valid choice that was wiped for nothing. Reconciling only when new data actually arrives avoids that, and the comment on loadData should say so.

Edge cases: the first load arrives with nothing selected, so the helper returns null and the position becomes -1, which matches the adapter's initial state as far as the confirm check implies. A delivery of an empty list also yields -1. A tap on a row stores a position that is in range by construction, so the onItemClick path does not change. The header comment at the top of the class describes how the list and selection flow. It gains a sentence saying that a delivered list re-resolves the selected address and that confirm refuses a position outside the current list.

Nothing callers rely on changes. The screen is still opened by route, still posts under code 9, and still shows the same toast text. The view binding still finds the same annotated fields. Event code 9 keeps carrying a single bean, so whoever listens for it is unaffected.

Taking the earlier example again under the new lines: the stored position 2 over three beans makes getSelectedAddress return the third bean before the refresh. After setDatas installs two new beans, indexOf finds nothing, so the stored position becomes -1. Pressing confirm shows the prompt instead of throwing. In the reordered case, the previous bean is again not found among the fresh instances, the highlight disappears, and the user must pick again instead of silently sending the wrong address.

A test should pin down three things. First, confirming after a refresh that shrinks the list below the selected index neither throws nor posts, and shows the prompt. Second, when the delivered list still contains the same selected instance at a new index, the stored position moves to that index and confirming posts that instance. Third, confirming with a valid tap on the current list posts exactly the tapped bean under code 9 and finishes the screen.

@@ -3,7 +3,8 @@
  * bus. initViews builds the adapter, makes row taps set the adapter's selected position, and calls
  * loadData. The presenter replies through getPickUpAddressList, which passes the list to setDatas.
  * The toolbar's right text then reads that selected position, so the adapter must exist before the
- * button is used.
+ * button is used. Each delivered list re-resolves the previously selected address against the new
+ * data, and the toolbar refuses a position that falls outside the list currently shown.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -49,15 +50,16 @@
         mToolBar.setOnClickListener(new MToolBar.OnClickListener() {
             @Override
             public void rightTextClick(TextView textView) {
-                // A selected position of -1 means nothing has been tapped, so the user is asked to
-                // choose a pick-up point and the screen stays open.
-                if (mAdapter.getSelectPost() == -1) {
+                // No address comes back when nothing has been tapped (-1) or when the stored
+                // position no longer fits the loaded list, so the user is asked to choose a
+                // pick-up point and the screen stays open.
+                PickUpAddressBean selected = getSelectedAddress();
+                if (selected == null) {
                     ToastUtils.s("请选择自提点");
                     return;
                 }
-                // Sends the selected bean under event code 9 and closes. The position indexes
-                // getData(), so a stored 0 sends the first loaded address.
-                EventBusUtils.post(9, mAdapter.getData().get(mAdapter.getSelectPost()));
+                // Sends the selected bean under event code 9 and closes.
+                EventBusUtils.post(9, selected);
                 finish();
             }
 
@@ -71,6 +73,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the address the stored selection points at, or null when nothing is selected or the
+     * stored position no longer falls inside the list the adapter currently holds.
+     */
+    private PickUpAddressBean getSelectedAddress() {
+        int position = mAdapter.getSelectPost();
+        List<PickUpAddressBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -95,6 +110,8 @@
 
     @Override
     public void loadData() {
+        // The selection is kept while the request runs and only reconciled once a new list
+        // arrives in getPickUpAddressList, so a failed refresh leaves the current choice intact.
         getPresenter().getPickUpAddressList();
     }
 
@@ -115,6 +132,13 @@
 
     @Override
     public void getPickUpAddressList(List<PickUpAddressBean> beans) {
+        PickUpAddressBean previous = getSelectedAddress();
         setDatas(mAdapter, beans);
+        // The stored position belongs to the old list, so it is looked up again in the new data;
+        // when the previous address is not found the selection is cleared rather than left
+        // pointing at a different row or past the end of the list.
+        int position = previous == null ? -1 : mAdapter.getData().indexOf(previous);
+        mAdapter.setSelectPost(position);
+        mAdapter.notifyDataSetChanged();
     }
 }
